Cutting the breadcrumb trail back does not refresh what the user sees. When an earlier crumb is tapped, the adapter swaps in the shorter list but never tells the RecyclerView, and going up one level removes the crumb without notifying the view either. Stale crumbs can stay on screen until something else forces a redraw. There is also no way for the hosting screen to jump back to a given level, or straight to the root, without simulating taps. Every cut should update the visible rows, and code should be able to trim the trail to a chosen crumb.

The adapter holds a list of path strings that starts with one fixed root label. `addPath` appends a path and calls `notifyItemInserted` for the new last row, so going deeper is reflected in the view right away. The two ways of going back do not behave that way.

When a crumb other than the last is tapped, the click handler counts the crumbs that will be dropped as `click`. It copies entries 0 through `position` into `currentPaths`, passes that list to the listener, and then calls `setPaths(currentPaths)`. The existing comment already says that `setPaths` makes no notify call. As a result the adapter's data shrinks while the RecyclerView still lays out the old number of rows. The view only catches up if the listener happens to refresh it, and that is probably not guaranteed. `removeLastPath` has the same gap. It removes the last entry and returns it, but it never calls `notifyItemRemoved`.

Going up one level is driven from the fragment through `removeLastPath`. That fragment also reads `getPaths()` to decide whether it is at the root. Apart from tapping, though, the adapter gives it no way to cut the trail back several levels. A screen that wants a "back to root" action, or wants to restore a level, would have to rebuild the list and call `setPaths` itself, and that again leaves the view unrefreshed.

I want every cut to notify the view about exactly the rows that went away. I also want public entry points for trimming from code. These are a method that trims so the crumb at a given position becomes the last one, and a shortcut that trims to the root. Both return how many crumbs were dropped, which matches the `clickCount` the listener already receives.

Calling `notifyDataSetChanged` inside `setPaths` would be simpler. I avoid it for two reasons. It is a public setter that other code may call for its own reasons, and adding a notify there would quietly change its contract. The adapter also already uses the finer-grained `notifyItemInserted`, and cuts always take rows off the tail, so `notifyItemRangeRemoved(start, count)` describes the change exactly and keeps row animations consistent. I leave `setPaths` as it is and add a comment saying that it does not notify.

The tap path and the programmatic path should share one step: replace the list, then report the removed range. I put that in a private helper that takes the new trail and the number dropped. The removed range starts at the new trail's size and runs for `dropped` rows. The tap handler keeps its order of work. It builds `currentPaths`, hands it to the listener, and only then applies it. So the listener still sees the new trail before the adapter switches to it, and the list it received still becomes the adapter's list afterwards, as it does today. The programmatic trim builds its own copy from `paths.subList(0, position + 1)`. A copy is used rather than a sublist view because a view would tie the adapter's list to the old one. The programmatic trim does not call the listener. The caller asked for the trim, so echoing it back would be circular, and the return value already carries the count.

For `removeLastPath`, after the removal the item count equals the index of the row that was just removed. So `notifyItemRemoved(getItemCount())` is correct. The empty-list behaviour stays as it is: `remove(-1)` still throws `IndexOutOfBoundsException` before any notify happens, and the comment describing that remains true. If the fragment also refreshes the view after going up, which it probably might, the extra notify is harmless.

For edge cases in the new trim method, a negative position does nothing. A position at or past the last crumb also does nothing, because trimming to the current directory drops nothing. Both return 0 and make no notify call. This mirrors the tap handler, which ignores taps on the last crumb. If `paths` were ever null, `getItemCount` returns 0 and the bound check `position >= count - 1` rejects every position, so the method never touches the list. Trimming to the root with only the root present returns 0.

There is one subtle point about click listeners bound with a captured `position`. After a range removal the surviving rows are not rebound, but every cut removes from the tail, so the survivors keep their positions and their captured values stay correct. The "is this the last crumb" check in the handler compares against `getItemCount()` at click time, so the new last crumb correctly ignores taps after a cut.

Take four crumbs: the root, "/a", "/a/b" and "/a/b/c". Tapping position 1 currently gives `click` = 2 and a trail of the root and "/a". The adapter then holds two entries while the view still shows four rows, because nothing notifies it. With the change the same trail and count reach the listener, and then `notifyItemRangeRemoved(2, 2)` removes the two trailing rows from the view. Trimming to the root from code on those four crumbs returns 3, leaves only the root label, and reports removal of rows 1 through 3. Trimming to position 3 returns 0 and changes nothing. Going up from four crumbs returns "/a/b/c" exactly as before, and now also reports row 3 as removed.

A test should pin down several things. The tap handler must deliver the trail and count before the list is swapped, and the view must then receive a range removal starting at the new size. `removeLastPath` must return the same string and report the old last index. The trim method must return 0 for negative positions, for the last position and for an empty adapter, without any notify. Trimming to the root from a deep trail must leave exactly the root label. The class header comment needs to mention the new trimming entry points and that cuts now refresh the view. The old click-handler comment that says no notify happens becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Holds a breadcrumb trail of directory paths, seeded with a fixed root label, and shows each
  * entry by its last name segment. Going deeper appends a path with addPath, and going up one level
  * uses removeLastPath. Tapping an earlier crumb cuts the trail back to that crumb and reports the
- * new trail and how many levels were dropped.
+ * new trail and how many levels were dropped; trimTo and trimToRoot cut it back the same way from
+ * code. Every cut tells the RecyclerView which rows went away.
  */
 package com.branoro.filepicker.adapter;
 
@@ -69,9 +70,9 @@
                         if (listener != null) {
                             listener.onItemClick(currentPaths, position, click);
                         }
-                        // The listener receives the trail before this replaces the list; setPaths
-                        // makes no notify call.
-                        setPaths(currentPaths);
+                        // The listener receives the trail before it replaces the list and the
+                        // dropped rows are removed from the view.
+                        applyTrail(currentPaths, click);
                     }
                 }
             });
@@ -87,6 +88,8 @@
         // Throws IndexOutOfBoundsException when the list is empty, because remove is then called
         // with -1.
         String path = paths.remove(getItemCount() - 1);
+        // After the removal the count equals the index of the row that went away.
+        notifyItemRemoved(getItemCount());
         return path;
     }
 
@@ -94,8 +97,38 @@
         this.listener = listener;
     }
 
+    // Replaces the trail without notifying; callers refresh the view themselves.
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Cuts the trail back so that the crumb at position is the last one, and returns how many
+     * crumbs were dropped. A negative position, or one at or past the last crumb, changes nothing
+     * and returns 0. The click listener is not called.
+     */
+    public int trimTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        int dropped = count - position - 1;
+        applyTrail(new ArrayList<>(paths.subList(0, position + 1)), dropped);
+        return dropped;
+    }
+
+    /**
+     * Cuts the trail back to the root label and returns how many crumbs were dropped.
+     */
+    public int trimToRoot() {
+        return trimTo(0);
+    }
+
+    private void applyTrail(List<String> trail, int dropped) {
+        // The dropped rows always sit right after the kept ones.
+        int first = trail.size();
+        setPaths(trail);
+        notifyItemRangeRemoved(first, dropped);
     }
 
     public interface OnItemClickListener {
